The model for the "CreatePartPublicKey" reply only hands back the raw "P1" text. Every caller has to Base64-decode it again itself, and the only check callers make is for null. That check cannot tell a usable key from an empty or malformed "P1" value. The model should offer the part public key as ready-to-use bytes, and give callers a plain way to ask whether a usable key arrived. A reply with an empty or undecodable value should then count as "no key" instead of reaching the threshold-key code. The existing text getter must keep working exactly as it does today.

Today `decode` first lets the base class parse the head. Then, only when `getBusinessCode()` is 0, it copies `hash.get("P1")` into `mPartPublicKey`. The only way out is `getmPartPublicKey()`, which returns that string unchanged. What I know of the program is that the caller checks the string for null and then calls `Base64.decode(model.getmPartPublicKey(), 2)` itself. Every consumer of this reply repeats that decoding, and none of them checks more than null.

The gap is that null is the only "no key" signal the model gives. If the server answers with business code 0 but an empty "P1", or a "P1" that is not valid Base64, `mPartPublicKey` is a non-null string. The caller goes on to decode it. An empty string probably decodes to a zero-length array, which then travels on as if it were a key. A malformed value probably makes the library's decoder throw, since the Base64 class here appears to follow the usual platform contract and raise IllegalArgumentException for bad input. That exception would surface in the caller instead of being treated as a missing key. The model is the place that knows what "P1" means, so it should do the decoding once and judge whether the result is usable.

I mean to keep `mPartPublicKey` and `getmPartPublicKey()` exactly as they are. Callers use that getter today and must get the same string. Next to it the model gets a byte-array field, filled during `decode` right after the string is stored. It also gets a getter for those bytes and a boolean query telling whether a usable key is present. The decoding lives in one private helper. It returns null for a null or zero-length input, null when the decoder throws IllegalArgumentException (with an error log through `GetLog.ShowLog` in the file's usual style), and null when decoding yields no bytes. Otherwise it returns the decoded array. I use flag 2 because that is the flag callers already pass when they decode this same value, so the bytes come out the same as their own decoding gives today.

I also considered leaving decoding to callers and only tightening the null check into a null-or-empty check on the string. That would still leave the malformed-Base64 case to each caller, and each caller would still duplicate the decode call. Another option is to throw from `decode` when "P1" is bad. That changes what `decode` does for replies it handles silently now, and `NetDelegate` calls `decode` without expecting an exception, so I reject it. Returning null and false keeps the failure path as quiet as the existing "business code not 0" path.

The byte getter returns a clone of the stored array. Otherwise a caller could overwrite the key material held by the model and change what a later call sees. The boolean query simply reports whether the stored bytes are non-null. Because the bytes are only set inside the `getBusinessCode() == 0` branch, a failed reply leaves both the string and the bytes null, and the query answers false. That matches the existing comment saying the string stays null in those cases. I extend that comment to cover the bytes, and I add a sentence to the header comment so the description of `decode` stays true.

Edge cases: "P1" missing from the hash gives a null string and null bytes, as before for the string. "P1" present but empty gives an empty string from the old getter, which is unchanged, while the new getter gives null and the query gives false. Whitespace or line breaks inside the value are left to the library decoder, as they are for callers today. If `decode` were ever run twice on the same model and the second reply failed, both fields would keep their earlier values. That is the same as the string's present behaviour, so I do not add a reset that the task does not ask for.

Take a reply with business code 0 and "P1" = "AQID". Under the present lines `getmPartPublicKey()` returns "AQID", and the caller decodes it to the three bytes 1, 2, 3. Under the new lines the string getter still returns "AQID", the byte getter returns a fresh array holding 1, 2, 3, and the query returns true. Now take business code 0 with "P1" = "A". Today the string getter returns "A", the caller's null check passes, and its own decode call probably throws. With the change the string getter still returns "A", the helper catches the exception and logs it, the byte getter returns null, and the query returns false.

No other part of the file needs to change. `encode`, the head setup, and the IMEI-based serial number are untouched, and no request field or protocol name moves. Callers can move to the byte getter at their own pace, because the old getter is unchanged.

A test should decode a hash with code 0 and a valid "P1", and check that the bytes match what `Base64.decode(..., 2)` gives. It should check that changing the returned array leaves a second call's result intact. It should cover an empty "P1", a malformed "P1", a missing "P1" and a non-zero business code: in each the byte getter returns null and the query is false, while `getmPartPublicKey()` returns exactly what it returned before.

@@ -4,6 +4,8 @@
  * constructor fills the shared head and a fresh per-request key. encode turns the four body fields
  * into signed XML through NetModel.getXmlStr, then encrypts it with the server certificate.
  * decode, called with the parsed reply, stores the "P1" value only when the business code is 0.
+ * The same value is also kept as decoded key bytes, which stay null when "P1" is missing, empty
+ * or not valid Base64, so callers can tell a usable key from an unusable reply.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -27,6 +29,11 @@
     private String mPin,mserialNumber,mBussinessId,mcipherequipmentnum;
 
     private String mPartPublicKey;
+    /**
+     * Decoded form of mPartPublicKey; null unless a successful reply carried a valid, non-empty
+     * Base64 "P1" value.
+     */
+    private byte[] mPartPublicKeyBytes;
     private String GetPartPublicKeyModel_TAG = "GetPartPublicKeyModel";
     private SystemInfoUtil mSysInfo;
 
@@ -70,7 +77,9 @@
         super.decode(hash);
         if (getBusinessCode() == 0) {
             // Stays null when the reply's business code is not 0 or the reply has no "P1" entry.
+            // The decoded bytes are also null in those cases, and when "P1" is empty or not Base64.
             this.mPartPublicKey = hash.get("P1");
+            this.mPartPublicKeyBytes = decodePartPublicKey(this.mPartPublicKey);
             GetLog.ShowLog(this.GetPartPublicKeyModel_TAG, "UpdateCertModel mSignCert=="+this.mPartPublicKey, "I");
             GetLog.ShowLog(this.GetPartPublicKeyModel_TAG, "UpdateCertModel head.result:" + this.mHead.getResult(), "D");
             GetLog.ShowLog(this.GetPartPublicKeyModel_TAG, "UpdateCertModel BusinessCode:" + getBusinessCode(), "D");
@@ -80,4 +89,44 @@
     public String getmPartPublicKey() {
         return this.mPartPublicKey;
     }
+
+    /**
+     * Raw bytes of the part public key, decoded from the Base64 "P1" value of a successful reply.
+     * Returns null under the same conditions as getmPartPublicKey, and also when "P1" is empty or
+     * not valid Base64. A copy is returned so callers cannot alter the stored key.
+     */
+    public byte[] getPartPublicKeyBytes() {
+        if (this.mPartPublicKeyBytes == null) {
+            return null;
+        }
+        return this.mPartPublicKeyBytes.clone();
+    }
+
+    /**
+     * True only when decode received a successful reply carrying a usable part public key.
+     */
+    public boolean hasPartPublicKey() {
+        return this.mPartPublicKeyBytes != null;
+    }
+
+    /**
+     * Turns the Base64 "P1" text into raw key bytes. Returns null for a missing or empty value
+     * and for text that is not valid Base64, so a broken reply never yields a partial key.
+     */
+    private byte[] decodePartPublicKey(String partPublicKey) {
+        if (partPublicKey == null || partPublicKey.length() == 0) {
+            return null;
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(partPublicKey, 2);
+        } catch (IllegalArgumentException e) {
+            GetLog.ShowLog(this.GetPartPublicKeyModel_TAG, "decode P1 is not valid Base64", "E");
+            return null;
+        }
+        if (keyBytes == null || keyBytes.length == 0) {
+            return null;
+        }
+        return keyBytes;
+    }
 }
